The generic port location parameter extension only accepts a finished model. Code that builds a tree of markup extensions by hand often has just another extension that will yield the model, and must evaluate it early, without the service provider that evaluation passes in. Let the model be given as such a nested extension, evaluated together with the parameter and with the same provider. Until a finished model is set, the model property reads as null. If the nested extension yields anything but a generic port location model, fail with a clear message. Extensions holding a finished model must behave as today, and no markup property may be added.

The extension holds an index and a `GenericPortLocationModel`, and `provideValue` returns `model.getParameter(index)`. The service provider it receives is never touched. That is fine as long as the model is a finished object when it is handed over, which is the only thing the constructor and `setModel` accept.

The gap appears when the model is itself still described by markup. The class comment says the parameter is typically used within the markup representation of the generic port location model, so the two naturally sit in one tree. Someone who puts that tree together in code has a `MarkupExtension` for the model, not a model. Today they have to evaluate it before they can fill in the parameter, at a moment when the provider that `provideValue` will later get is not at hand. The markup reader probably resolves nested extensions before it sets a property, so this is mostly a need of hand-built trees, and I want to confirm that against the reader.

What I need is a second way to name the model: an extension that is kept and only evaluated inside `provideValue`, with the provider passed there. `MarkupExtension` is the right type for it, because it is the base class here and `provideValue(ILookup)` is the contract being overridden. A custom callback interface or a supplier would do the same job, but it would force callers to wrap an extension they already have, and a plain supplier would lose the provider again.

I consider widening the existing constructor by an overload that takes a `MarkupExtension`. That has a catch: a call with a literal null as the second argument compiles today and would become ambiguous between the two types. A static factory, `forDeferredModel`, avoids that and leaves the constructor alone. The model class calls `new GenericPortLocationParameterExtension(index, model)`, and that call keeps compiling and gets the same instance state as before, with the new field simply null.

I also do not want a third markup property. Index and Model are the annotated names, and a getter and setter pair for the nested extension might be picked up when an extension is written out, which would alter saved files. So the entry point is a method called `deferModel`, without the bean naming, without a `GraphML` annotation and without a matching getter. Whether the writer goes by annotations or by getters still has to be checked, but this shape should be safe in both cases.

Two sources for one model need a clear rule, and the simplest is that the last call wins. `deferModel` clears `model`, and `setModel` clears the nested extension. They are then never both set, and `provideValue` does not have to rank them. It follows that `getModel` returns null while the model is deferred. I prefer that to evaluating in the getter, which has no provider to pass, and the property comment has to say so.

I do not store the evaluated model in the `model` field either. The result may depend on the provider, so an extension evaluated twice with different providers should ask the nested one each time. Storing it would also change what `getModel` returns as a side effect of `provideValue`, and a later evaluation would quietly use a model from an earlier context.

Take index 2 and a finished model m. Under the present lines `provideValue` returns `m.getParameter(2)`, and under the new ones the nested extension is null, `resolveModel` hands back m, and the result is again `m.getParameter(2)`. Now take index 2 and an extension e that yields m for the given provider. Today e cannot be passed at all; it has to be evaluated first. With the new code, `forDeferredModel(2, e)` keeps e, and `provideValue(p)` calls `e.provideValue(p)`, gets m and returns `m.getParameter(2)`.

The nested extension is declared to return `Object`, so nothing at compile time guarantees a model. A bare cast would let null through to a null dereference and report a wrong type without saying where it came from. I check the value and throw an `IllegalStateException` that names the nested extension class and what it gave instead. This also catches the likely mix-up of passing another parameter extension that resolves normally, since that yields a parameter. An extension deferred to itself would recurse without end; that is a plain misuse, and I leave it out.

The case of no model at all stays as it is. With neither source set, `resolveModel` returns null and the call on it fails with a `NullPointerException`, just as `model.getParameter(index)` does now. Passing null to `deferModel` lands in the same state. The comment in `provideValue` about the missing fallback needs new wording, because it would otherwise claim that Model must always be set. The index still goes to the model unchecked.

Tests should pin that a nested extension is not evaluated before `provideValue`, that it receives the very same provider, and that two calls evaluate it twice. They should cover both orders of `setModel` and `deferModel`, with `getModel` null in the deferred state, and the exception for a nested extension yielding null or a string. One more test should confirm that an extension built with the two-argument constructor gives the same parameter as asking the model directly.

@@ -12,6 +12,8 @@
 /**
  * Markup extension to obtain a parameter for a given model and index.
  * This is typically used within the {@link GenericPortLocationModelExtension markup representation of the generic port location model}.
+ * The model is either given directly or, while it is itself still described by markup, deferred to
+ * another {@link MarkupExtension} which is evaluated together with this one.
  
  * @see GenericPortLocationModel#getParameter(int)
  */
@@ -27,6 +29,11 @@
    */
   private int index;
   private GenericPortLocationModel model;
+  /**
+   * Yields the model when this extension is evaluated. Only set while the model is deferred, in
+   * which case {@link #model} is null.
+   */
+  private MarkupExtension modelExtension;
 
   /**
    * Needed by the markup reader, which sets Index and Model after construction.
@@ -44,6 +51,20 @@
   public GenericPortLocationParameterExtension(int idx, GenericPortLocationModel mdl) {
     index = idx;
     model = mdl;
+  }
+
+  /**
+   Creates a new instance whose model is not available yet but is described by another markup extension.
+   @param idx The index of the parameter with respect to the {@link GenericPortLocationModel}.
+   @param mdl The extension that yields the {@link GenericPortLocationModel} to which this parameter belongs to.
+   @see #deferModel(MarkupExtension)
+   */
+  @XamlHelper
+  public static GenericPortLocationParameterExtension forDeferredModel(int idx, MarkupExtension mdl) {
+    GenericPortLocationParameterExtension extension = new GenericPortLocationParameterExtension();
+    extension.setIndex(idx);
+    extension.deferModel(mdl);
+    return extension;
   }
 
   /**
@@ -67,6 +88,8 @@
 
   /**
    Gets or sets the {@link GenericPortLocationModel} to which this parameter belongs to.
+   This is null while the model is {@link #deferModel(MarkupExtension) deferred}. Setting a model
+   ends the deferral.
    */
   @GraphML(name = "Model")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -80,6 +103,19 @@
   @XamlHelper
   public final void setModel(GenericPortLocationModel value) {
     model = value;
+    modelExtension = null;
+  }
+
+  /**
+   Leaves it to the given extension to yield the model once this extension is evaluated.
+   This replaces a model that has been set before. It is deliberately not a markup property: in
+   markup, the model is always given as Model.
+   @param extension The extension that yields the {@link GenericPortLocationModel}.
+   */
+  @XamlHelper
+  public final void deferModel(MarkupExtension extension) {
+    modelExtension = extension;
+    model = null;
   }
 
   /**
@@ -87,12 +123,27 @@
    This method returns the {@link IPortLocationModelParameter parameter} of
    the {@link GenericPortLocationParameterExtension#getModel() current model}
    at the specified {@link GenericPortLocationParameterExtension#getIndex()}.
+   A deferred model is obtained first, using the same service provider.
+   @throws IllegalStateException if the model is deferred and its extension does not yield a {@link GenericPortLocationModel}.
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // Model must be set before this is called; unlike the label parameter extension, there is no
-    // fallback when it is null. The index goes to the model unchecked.
-    return model.getParameter(index);
+    // The model must be set or deferred before this is called; unlike the label parameter extension,
+    // there is no fallback when it is neither. The index goes to the model unchecked.
+    return resolveModel(serviceProvider).getParameter(index);
+  }
+
+  private GenericPortLocationModel resolveModel(ILookup serviceProvider) {
+    if (modelExtension == null) {
+      return model;
+    }
+    // The result is not kept, since the next call may come with a different service provider.
+    Object value = modelExtension.provideValue(serviceProvider);
+    if (!(value instanceof GenericPortLocationModel)) {
+      throw new IllegalStateException("Expected a GenericPortLocationModel from " + modelExtension.getClass().getName()
+          + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (GenericPortLocationModel) value;
   }
 }
